On the login screen, the only way to submit is to tap the login button. Pressing done or enter on the keyboard after typing the password does nothing. Users expect that key to log in, with the same checks, error markers and double-tap protection as the button.

Today every login goes through onViewClicked with the login_tv view. That path runs the AntiShake check, resets the field markers, and validates in a fixed order: account, password, agreement box, warehouse. Only if all four pass does it call initLogin. The only listeners in initView are the eye toggle and the agreement checkbox. Nothing handles the editor action of loginPwdEt, so the keyboard's done or enter key in the password field is ignored, and the user has to close the keyboard or reach for the button.

I want the keyboard action to reuse the exact button path rather than copy its logic. Inside an editor-action listener on loginPwdEt, I'll call onViewClicked with findViewById(R.id.login_tv). The switch then sees the login id and runs the same validation and submission. AntiShake also treats a quick key press followed by a tap as a repeat, so the request is not sent twice. Calling initLogin directly would skip the validation, and duplicating the checks would let the two paths drift apart. I'll also set the password field's IME option to done, so the key is labelled accordingly whatever the layout declares.

The listener fires in two cases: the action id is EditorInfo.IME_ACTION_DONE, or the event is a hardware enter key going down. It returns true only then. This way the matching key-up, or any other action, falls through to the default handling, and one press does not trigger two submissions. The event can be null for soft-keyboard actions, so I check it before reading its key code. No other place needs to change. The new imports are KeyEvent and EditorInfo, and TextView is already imported.

For example, account "a", an empty password, and done pressed. Today nothing happens. With the listener, onViewClicked runs, pwd trims to "", and loginPwdError becomes visible with the red background, exactly as a button tap would do. With account "a", password "123", the box checked and warehouse "5" chosen, pressing done now calls initLogin("a", "123", "5"). A test should check both outcomes, and that a second press right away is dropped by AntiShake.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -121,6 +123,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 yinsiType = isChecked;
+            }
+        });
+
+        // Pressing done (or a hardware enter) in the password field submits the form through the
+        // same path as tapping the login button, including the repeat-tap guard and all checks.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(findViewById(R.id.login_tv));
+                    return true;
+                }
+                return false;
             }
         });
     }
